When saving the playback session fails once, for example because storage is full for a moment, the new queue or position is discarded and the older file stays until something else is saved. A brief write failure should not lose the value, though permanently failing storage must not cause endless attempts. A later save may wait briefly while a failed one is being retried.

writeFile makes exactly one attempt per value. If startWrite throws, runCatching turns that into null and the function returns; if write or finishWrite throws, failWrite restores the previous file and the function ends normally. Either way the caller learns nothing and the new contents are gone. This hurts the queue most, because a queue probably changes far less often than a position. One dropped queue can therefore leave an old queue on disk beside a fresh position, and PlayerController restores from whatever load returns.

I keep writeFile as the entry point and move the single attempt into tryWrite, which returns a Boolean. writeFile then makes up to three attempts, with delay(500L * attempt) before each one. For the first attempt that is delay(0), which returns at once, so a write that succeeds straight away is not slowed. Using delay means writeFile becomes a suspend function, which suits the existing comment that a loop waits for the next value, since that loop probably runs in a coroutine. Sending the failed value back to its source would be worse, because it could overtake or replace a newer one.

Suppose the contents are {"a":1} and startWrite throws once. Today the function returns and the previous file stays. With the retry, the second attempt runs after 500 ms and writes {"a":1}. If all three attempts fail, the waits add up to 1500 ms, the value is dropped as it is now, and the previous file survives because a startWrite that throws replaces nothing and each write that fails after it still goes through failWrite.

The price is that a newer value, or a null that deletes the file, can wait up to those 1500 ms plus the time of the attempts. I accept that, as the newer value is still handled afterwards and so wins. Null contents still delete the file immediately and never enter the retry. A test should make the first write fail, for instance by blocking the target directory and then freeing it, and check that load returns the value without a second send. Another should check that a permanent failure still lets a later value through.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -43,18 +44,29 @@
     private fun readFile(file: AtomicFile): String? =
         runCatching { String(file.readFully()) }.getOrNull()
 
-    private fun writeFile(file: AtomicFile, contents: String?) {
+    private suspend fun writeFile(file: AtomicFile, contents: String?) {
         if (contents == null) {
             file.delete()
             return
         }
-        // If startWrite throws, the value is dropped and the loop waits for the next one.
-        val fos: FileOutputStream = runCatching { file.startWrite() }.getOrNull() ?: return
-        try {
+        // Three attempts, after 0, 500 and 1000 ms. If all fail, the value is dropped and the loop
+        // waits for the next one.
+        repeat(3) { attempt ->
+            delay(500L * attempt)
+            if (tryWrite(file, contents)) return
+        }
+    }
+
+    // Returns false if the write failed; the previous file is then kept.
+    private fun tryWrite(file: AtomicFile, contents: String): Boolean {
+        val fos: FileOutputStream = runCatching { file.startWrite() }.getOrNull() ?: return false
+        return try {
             fos.write(contents.toByteArray())
             file.finishWrite(fos)
+            true
         } catch (e: Exception) {
             file.failWrite(fos)
+            false
         }
     }
 
